The banner adapter's handling of its AdView is fragile across reloads and refreshes. Reloading swaps in a new view but leaves the old one's delegate attached, so a late success or failure from a discarded view still reaches the base class as if it came from the shown banner. A refresh touches the view on the caller's thread and throws if no view exists yet, which includes right after a failed load has unloaded it. All work on the AdView should happen on the UI thread. Only the current view may report results, and a refresh with no view should simply start a fresh load.

Today the adapter keeps one field, `adView`, and every path handles it differently. `loadAd` posts a runnable to the UI thread that builds a new `AdView` for `adPointName`, sets this adapter as its delegate and requests an ad. `unloadAd` posts a runnable that clears the delegate and nulls the field. `loadFreshBannerAd` does neither. It calls `adView.requestAd()` straight away on whatever thread the base class uses.

The first weakness is in `loadAd`. When it runs a second time, the runnable overwrites `adView` without touching the previous instance, whose delegate still points at this adapter. If that older view later answers, the callback goes through. Take two loads in a row: view A is built, then view B replaces it. When A's `didReceiveAd` fires, `loadedAd()` runs even though `getView()` now returns B. A late `didNotReceiveAd` from A is worse. It checks A's parent, which is probably null because A was never shown, so it calls `unloadAd()`. That unload nulls the field, which by then holds B, and reports `failedToLoadAd(null)` for a banner that may be loading fine.

The second weakness is `loadFreshBannerAd`. Its own comment admits it needs `adView` to exist already. There are two ordinary ways for it not to exist. One is a refresh that arrives before the `loadAd` runnable has run. The other is a refresh after `didNotReceiveAd` found the view unattached and unloaded it. In both cases the field is null and the call throws a NullPointerException. Even when the view exists, `requestAd` runs off the UI thread, while every other touch of the view is deliberately posted to it.

The third weakness is visibility. `getView` reads `adView` from whatever thread asks, but the field is written only inside UI-thread runnables and is a plain field. Making it volatile costs nothing and keeps `getView` from returning a stale reference.

I want one rule for the view's lifecycle: it is created, refreshed and dropped only on the UI thread, through two small helpers. `createAdView` first discards the current view, then builds the new one, sets the delegate, stores it in the field and only then calls `requestAd`. Storing it before the request matters if `AdView` ever answers synchronously, because the callback has to find its sender already current. `discardAdView` reads the field, nulls it and clears the old view's delegate. A replaced view can then no longer reach the adapter at all. `loadAd` and `unloadAd` become thin runnables around these helpers.

For the callbacks, detaching the delegate is most of the fix, but not all of it. A callback might already be queued on the UI thread when the delegate is cleared. So `didReceiveAd` and `didNotReceiveAd` also check that the view passing itself in is the one in the field, through a small `isCurrentView` helper. If not, they log and return. I leave `shouldOpenAd` alone. A click on a view the user is actually looking at should still be recorded and opened, and refusing it would change what users see.

I considered keeping `loadFreshBannerAd` synchronous and only guarding it against null. That would swallow the refresh silently and leave it off the UI thread. The code suggests a better fallback: when there is no view, the right answer to "give me a fresh banner" is what `loadAd` does. So the refresh now posts a runnable that re-requests on the current view if there is one, and calls `createAdView()` otherwise. Callers will notice two things. The refresh no longer happens before `loadFreshBannerAd` returns. And a refresh with no view now starts a new load instead of throwing.

Edge cases. `unloadAd` called twice, or called when nothing was ever loaded, now goes through `discardAdView`, which tolerates a null field instead of throwing on `adView.setDelegate(null)`. The failure path in `didNotReceiveAd` keeps its order: it unloads when the view has no parent and then reports `failedToLoadAd(null)`. That unload and any following load are both posted to the UI thread, so they run in posting order. The constructor's resolution of `adPointName` is untouched, so a null name still reaches `new AdView` exactly as before.

Two worked cases. First, load, load again, and then the first view reports success. Today `loadedAd()` runs once for A and again when B reports. With the change, A's delegate is cleared when B is created, and even a queued callback from A fails `isCurrentView`, so only B's success counts. Second, a refresh right after a failed, unattached load. Today `adView` is null by then and `loadFreshBannerAd` throws a NullPointerException. With the change, the posted runnable finds no view and builds a new one for the same `adPointName`.

The class header comment describes the old split of threads, so I rewrite it to state the UI-thread rule and the filtering of stale callbacks. The comments inside `loadAd` and `loadFreshBannerAd` would become false, so they are reworded. A test should check that callbacks from a replaced view reach neither `loadedAd` nor `failedToLoadAd`, and that `getView` keeps returning the newest view. It should also check that `loadFreshBannerAd` with no view builds one instead of throwing, and that calling `unloadAd` twice is harmless.

@@ -1,8 +1,9 @@
 /*
- * Banner adapter over the in-app AdView. Loading builds a new AdView on the UI thread for the
- * resolved ad point name and requests an ad; the view's delegate callbacks then report success,
- * failure or a click to the base class. A refresh re-requests on the existing view, and unloading
- * detaches the delegate and drops the view, also on the UI thread.
+ * Banner adapter over the in-app AdView. Every touch of the AdView happens on the UI thread:
+ * loading detaches any previous view and builds a new one for the resolved ad point name, a
+ * refresh re-requests on the current view (or builds one when there is none), and unloading
+ * detaches the delegate and drops the view. Delegate callbacks report success or failure to the
+ * base class only when they come from the current view, so a replaced view cannot report late.
  */
 package com.welronix.marketingsauron.ads.adapters;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 public class ConcreteAdAdapter extends BannerAdAdapter implements com.welronix.marketingsauron.concreteads.AdView.Delegate {
-	private com.welronix.marketingsauron.concreteads.AdView adView;
+	/** Only written on the UI thread; volatile so getView sees the latest instance. */
+	private volatile com.welronix.marketingsauron.concreteads.AdView adView;
 	/**
 	 * Taken from the configuration's "adPoint" entry, else from the AdPoint; it stays null if both
 	 * are absent.
@@ -41,6 +43,10 @@
 	@Override
 	public void didNotReceiveAd(AdView adView) {
 		MarketingService.logV("ConcreteAd: didNotReceiveAd");
+		if (!isCurrentView(adView)) {
+			MarketingService.logV("ConcreteAd: ignoring didNotReceiveAd from a replaced view");
+			return;
+		}
 		if (adView.getParent() == null) {
 			unloadAd(); // Clean up unless we're shown in the UI.
 		}
@@ -50,6 +56,10 @@
 	@Override
 	public void didReceiveAd(AdView adView) {
 		MarketingService.logV("ConcreteAd: didReceiveAd");
+		if (!isCurrentView(adView)) {
+			MarketingService.logV("ConcreteAd: ignoring didReceiveAd from a replaced view");
+			return;
+		}
 		loadedAd();
 	}
 
@@ -65,14 +75,12 @@
 
 	@Override
 	protected void loadAd() {
-		// Each call replaces adView with a new instance, and getView returns null until this
-		// runnable has run.
+		// Each call replaces adView with a new instance and detaches the previous one; getView
+		// returns the previous view (or null) until this runnable has run.
 		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adView = new AdView(adPointName);
-				adView.setDelegate(ConcreteAdAdapter.this);
-				adView.requestAd();
+				createAdView();
 			}
 		});
 	}
@@ -80,8 +88,18 @@
 	@Override
 	protected void loadFreshBannerAd() {
 		MarketingService.logV("CS ConcreteAd: refreshing ad");
-		// Runs on the caller's thread and needs adView to exist already from loadAd.
-		adView.requestAd();
+		// Runs on the UI thread like loading; without a current view it starts a fresh load.
+		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdView view = adView;
+				if (view == null) {
+					createAdView();
+				} else {
+					view.requestAd();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -97,9 +115,31 @@
 		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adView.setDelegate(null);
-				adView = null;
+				discardAdView();
 			}
 		});
 	}
+
+	/** True only for the view this adapter currently holds. */
+	private boolean isCurrentView(AdView view) {
+		return view != null && view == this.adView;
+	}
+
+	/** Must run on the UI thread. Detaches any previous view so it cannot report back. */
+	private void createAdView() {
+		discardAdView();
+		AdView view = new AdView(adPointName);
+		view.setDelegate(this);
+		adView = view;
+		view.requestAd();
+	}
+
+	/** Must run on the UI thread. Safe to call when no view is held. */
+	private void discardAdView() {
+		AdView view = adView;
+		adView = null;
+		if (view != null) {
+			view.setDelegate(null);
+		}
+	}
 }
